A reload of the promotion list that brings no items leaves the screen in the wrong state. A failed reload hides promotions that were already loaded, an empty one leaves outdated promotions behind for the search to find, and a missing response never ends the loading bar. Loaded items should survive a failure, an empty result should really empty the list, and loading indicators should always stop.

`applyListResult` handles a load that returns items well, but the other three outcomes each leave something inconsistent. A null response stops the spinner and returns before the last statement of the function, which is the one that hides `loadingBar`. A failed response shows `messageText` and hides `refreshLayout`, whatever was on screen before. An empty success shows the no-data message but never tells the adapter that its items are gone.

The failure case is the most awkward for the user. Suppose three promotions are listed and a pull to refresh returns code 500. At present the three rows disappear behind a message view that keeps whatever text it had, and because the hidden view is the swipe layout itself, the pull gesture goes with it. The adapter still holds the rows, so nothing is gained by hiding them. I want the failure branch to raise the toast and leave both views alone. If the message was showing, it stays, and if the list was showing, it stays and can be pulled again. I prefer that to checking the adapter's item count, because a count says nothing about whether the list or the message was on screen when the failure arrived.

For the empty case, take the same three rows followed by code 200 with an empty list. Today the message appears, yet the adapter keeps the three old rows, and `applyParentFilter` runs straight afterwards. With a search open in the parent, that filter probably matches the old rows and brings the list back. `PromotionFragment2` also passes its search text to `applyTextFilter`, so later typing can probably reach them too. Calling `setItems` with a new empty list removes the source of the problem. I make that call before showing the message, so that the visibility calls have the last word should the adapter react to the change. Skipping the filter after an empty load would not be enough, since the stale rows would still be there for the next search. The filter therefore still runs after every successful load.

For the loading bar, I move the hide call next to the line that clears `isRefreshing`, ahead of the null check. One call there covers null, failed, empty and filled responses, whereas a second hide inside the null check would duplicate it. The comment in `refreshData` says the bar is hidden at the end of `applyListResult`, so it has to say the start instead. A null response still changes neither the items nor the message.

Tests should pin down the following: after a filled load, a code 500 response keeps the list visible and shows the toast; a failure while the message is showing leaves the message in place; a filled load followed by an empty one leaves the adapter without items, and filtering by an old title does not bring that promotion back; and a null response after `refreshData(true)` hides the loading bar. How the adapter's filter behaves on an empty list still has to be checked, since it may start a search.

@@ -155,7 +155,7 @@
         // With no activity nothing is requested and no result handler runs.
         if (mActivity == null) return
         if (isShowLoading) {
-            // loadingBar is nullable; when present it is hidden again at the end of
+            // loadingBar is nullable; when present it is hidden again at the start of
             // applyListResult.
             binding.loadingBar?.let { ViewUtils.show(it) }
         }
@@ -163,21 +163,25 @@
     }
 
     private fun applyListResult(response: ResponseCommon?) {
-        // Cleared before the null check, so a null response still stops the spinner but leaves the
-        // loading bar shown.
+        // Both indicators are cleared before the null check, so every outcome of a load, a null
+        // response included, ends them.
         binding.refreshLayout.isRefreshing = false
+        binding.loadingBar?.let { ViewUtils.hide(it) }
         if (response == null) return
         // A null code counts as failure just like any non-200 code; the toast uses the server
-        // message or a generic fallback, and the message view keeps whatever text it had.
+        // message or a generic fallback. The list and the message view stay as they were, so items
+        // from an earlier load remain on screen and can still be pulled to refresh.
         if (response.code == null || response.code != 200) {
-            ViewUtils.show(binding.messageText)
-            ViewUtils.hide(binding.refreshLayout)
             showMessageToast(response.message ?: getString(StringResIds.msgRequestFailed))
         } else {
             // as? only checks the list type at runtime, so non-list data becomes null and is
             // treated like an empty list.
             val listItems = response.data as? ArrayList<ActionData>
             if (listItems.isNullOrEmpty()) {
+                // Items of an earlier load are dropped too; otherwise the filter below, or a later
+                // search, could still match promotions that no longer exist. This comes before the
+                // visibility calls so that the message is what ends up on screen.
+                adapter?.setItems(arrayListOf<ActionData>())
                 ViewUtils.show(binding.messageText)
                 binding.messageText.text = getString(StringResIds.noDataMessage)
                 ViewUtils.hide(binding.refreshLayout)
@@ -190,7 +194,6 @@
             // text is applied to newly loaded items.
             applyParentFilter()
         }
-        binding.loadingBar?.let { ViewUtils.hide(it) }
     }
 
     private fun applyListResultSimple(response: ResponseCommon?) {
